The exit-dialog test hides its real intent behind a long polling loop with a compound condition. The settings and exit-dialog tests also repeat the same lookup of the apps list in the newest dialog. The wait for a row whose icon has loaded should read as one named step, and the list lookup should live in one place. The assertions and the time limit should stay exactly as they are.

Two tests reach into the most recent dialog for the apps list. Each does it with the same expression, `ShadowDialog.getLatestDialog().findViewById(R.id.apps_lv)`, stored in a local `ListView list`. The exit-dialog test then polls for the list's first row. The loop starts with `row = null`. It keeps going while `i < 200` and either the row is null or its `app_iv` ImageView has no drawable. Each pass idles the main looper for 50 ms, re-reads `list.getChildAt(0)` and sleeps 20 ms. The stop condition sits packed into the `for` header, so a reader has to untangle a negated compound condition to learn that the test waits for the first row to show an icon. The loop also leans on a mutable outer `row` that starts as null.

I want two small helpers beside `click` and `installHandler`. The first returns the apps list of the latest dialog. The second polls a given list for its first row once that row's icon is set. Inside the second helper, the loop becomes a plain counted loop. Each pass idles, takes the child, and returns it straight away when it is non-null and has a drawable, and only then sleeps. When the 200 attempts run out, it returns whatever `getChildAt(0)` gives at that point. The old loop leaves its last read value in `row` in that case, and no view change happens between that read and the end, so the result is the same. I could keep the compound header and only move it into a method, but that keeps the hard part hard. The early return states the intent directly.

Two examples show the timing. Say the row appears with its icon on the third pass. Today the loop reads it, still sleeps 20 ms, then checks the header and stops, so `row` is that view. The helper returns the same view without the trailing sleep. Now say the icon never loads. Both versions run 200 passes of a 50 ms idle plus a 20 ms sleep and hand back the current first child, possibly null. Then the test's `assertEquals` on `app_tv`, or its `assertNotNull` on the drawable, fails just as it does now. No assertion is dropped or loosened, and the 200-pass bound stays.

Everything the tests check stays the same. The settings test still asserts exactly one adapter item after the insert. The exit test still reads the title, the icon and the click URL from the row. The list helper depends on the newest dialog at the moment it is called. In the settings test that is the apps dialog opened by `ll_st_more`. In the exit test it is the exit dialog shown again by `onBackPressed`. So the call order in the tests must stay as it is. The polling helper calls `Thread.sleep`, so it declares `InterruptedException`. The exit test already declares `throws Exception`, so it needs no change.

The only polling local left in the exit test is `row`, now assigned once from the helper, and the `list` locals go away in both tests. No new imports are needed. `ShadowDialog`, `ImageView`, `Looper` and `Duration` are all imported already.

@@ -58,6 +58,22 @@
 				new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
+	private ListView appsList() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.apps_lv);
+	}
+
+	private View firstRowOnceIconLoaded(ListView list) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			View row = list.getChildAt(0);
+			if (row != null && ((ImageView) row.findViewById(R.id.app_iv)).getDrawable() != null) {
+				return row;
+			}
+			Thread.sleep(20);
+		}
+		return list.getChildAt(0);
+	}
+
 	@Test
 	public void facebookShareGoesToTheAppOrElseTheWebSharer() {
 		Intent web = click(R.id.button1);
@@ -105,8 +121,7 @@
 
 		new AppsAdapter(app, AppTable.TABLE_NAME).insert("One", "http://d/1", "http://i/1.png");
 		settings.findViewById(R.id.ll_st_more).performClick();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.apps_lv);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, appsList().getAdapter().getCount());
 	}
 
 	@Test
@@ -121,13 +136,7 @@
 		new AppsAdapter(app, AppTable.TABLE_NAME).insert("One", "http://d/1", icon);
 		home.onBackPressed();
 		assertTrue(exit.isShowing());
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.apps_lv);
-		View row = null;
-		for (int i = 0; i < 200 && (row == null || ((ImageView) row.findViewById(R.id.app_iv)).getDrawable() == null); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			row = list.getChildAt(0);
-			Thread.sleep(20);
-		}
+		View row = firstRowOnceIconLoaded(appsList());
 		assertEquals("One", ((TextView) row.findViewById(R.id.app_tv)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.app_iv)).getDrawable());
 		row.findViewById(R.id.app_btn).performClick();
